Opening a report from the treatment screen spells out the navigation arguments separately for each param value. The report entry is written three times, and the analysis screen's destination, course id and treatment id are written twice. Whoever changes what the analysis screen receives must repeat the change in each branch, and a missed one leaves two routes to the same screen disagreeing. Please restructure this so that shared arguments are stated once and each route states only what is particular to it. Every route must still open the same screen with the same entries and values as today.

The success path picks a route from `fragment.param`, and each branch builds its own `Bundle` from nothing. All three call `putSerializable` with the key "DailyReport" and `it.sleepEfficiencyDailyAnalysisResponseDTO`. Branches 2 and 3 also share the action `action_myTreatmentFragment_to_analysisreportsFragment`, the entries "courseId" and "treatmentId", and a "param" entry that carries the branch's own number. Only "contentId", "executeOffset" and "processControlParam" belong to branch 3 alone.

None of this is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. Bundle keys are plain strings, so the compiler does not notice when "courseId" is renamed in branch 2 and left alone in branch 3. The analysis screen would then probably find the id on one route and miss it on the other. The layout also hides the real difference between the two routes: I have to compare two long blocks to learn that branch 3 is branch 2 plus three task entries.

There are two levels of sharing, so I want two small private functions. `reportBundle` creates a `Bundle` that already holds the "DailyReport" entry, which all three routes need. `openAnalysisReport` builds on that bundle, adds the two ids and "param", and navigates to the analysis screen. Branch 1 goes to a different destination and takes neither the ids nor "param", so it uses `reportBundle` directly and keeps its own `navigateAction` call.

Branch 3 still needs a way to contribute its own entries. I give `openAnalysisReport` a last parameter of type `Bundle.() -> Unit` that defaults to an empty lambda. Branch 3 can then keep its `putString` and `putInt` calls in the same form as now, with the `Bundle` as receiver, and branch 2 passes nothing. The obvious alternative is to merge the branches into `2, 3 ->` with an inner check for 3, but that tests the same value twice and blurs two routes that are separate cases in the `when`. Passing "contentId", "executeOffset" and "processControlParam" as nullable parameters is also possible, but the shared function would then have to know about data that only one route uses.

For the "param" entry I keep passing the literals 2 and 3 from the branches instead of reading `fragment.param` again inside the helper. The literal is what the bundle receives today, and it sits right beside the branch label that it has to match. It also means that the forwarded value does not depend on a second read of a fragment property. The comment explaining why the value is forwarded moves to the single `putInt("param", param)` call, where it now covers both analysis routes.

Take `fragment.param` equal to 2, with `courseId` "c1" and `treatmentId` "t1". The present branch opens the analysis screen with "DailyReport", "courseId" = "c1", "treatmentId" = "t1" and "param" = 2. Under the new code, `openAnalysisReport(it, 2)` produces the same four entries: the first comes from `reportBundle` and the other three are put by the function itself. The default lambda then runs and adds nothing.

Now take `fragment.param` equal to 3 with the same ids, `contentId` "x9", `executeOffset` null and `processControlParam` 1. The present branch puts the report, "contentId" = "x9", both ids, "param" = 3 and "processControlParam" = 1, and it leaves "executeOffset" out because of the `?.let`. The new code gives the same six entries and still has no "executeOffset" key, since that `?.let` stays inside the lambda that branch 3 passes. With an offset of 4, the key is present with the value 4 in both versions. What does change is the order of the `put` calls, because the shared entries now go in before the task entries. No key is written twice, so the order cannot alter any value.

`reportBundle` takes the whole `ReportBean` and reads the analysis data from it, so the branches simply hand over `it`. The class comment at the top describes the three targets by number, and that description remains true. I add a sentence saying where the common entries are filled, so that someone who wants a new argument on both analysis routes starts in the right function. The constructor keeps its single fragment parameter, so `NewMytreatmentFragment`, which creates the observer with `DailyReportObserver(this)`, needs no change.

A test should pin down the action id and the exact key set for each of the values 1, 2 and 3. Route 1 must carry only "DailyReport", and route 2 must not carry any of the three task entries. Route 3 is worth checking both with an offset and with a null one, because an absent "executeOffset" key is easily turned into a default value by accident. Comparing the forwarded "param" with the route that was taken would also catch a wrong literal in either call.

@@ -4,7 +4,8 @@
  * only on a non-popup report with daily analysis data, and only while the treatment screen is
  * current. fragment.param then picks the target: 1 opens the day report with just the data, and 2
  * opens the analysis screen with course and treatment ids. 3 opens the analysis screen with those
- * ids plus task details. Any other param value navigates nowhere.
+ * ids plus task details. Any other param value navigates nowhere. reportBundle fills the entry that
+ * all three share, and openAnalysisReport fills what 2 and 3 have in common.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mytreatment
 
@@ -32,47 +33,25 @@
                     when (fragment.param) {
                         1 ->{ //前往日报告
                             fragment.nav().navigateAction(
-                                R.id.action_myTreatmentFragment_to_dayAnalysisreportFragment, Bundle().apply {
-                                    putSerializable(
-                                        "DailyReport",
-                                        it.sleepEfficiencyDailyAnalysisResponseDTO
-                                    )
-                                }
+                                R.id.action_myTreatmentFragment_to_dayAnalysisreportFragment, reportBundle(it)
                             )
                         }
                         2 -> //前往分析报告
                         {
-                            fragment.nav().navigateAction(R.id.action_myTreatmentFragment_to_analysisreportsFragment, Bundle().apply {
-                                putSerializable(
-                                    "DailyReport",
-                                    it.sleepEfficiencyDailyAnalysisResponseDTO
-                                )
-                                putString("courseId", fragment.courseId)
-                                putString("treatmentId", fragment.treatmentId)
-                                // The param value is forwarded so the analysis screen can tell
-                                // which path opened it.
-                                putInt("param", 2)
-                            })
+                            openAnalysisReport(it, 2)
                         }
                         3 ->{ //前往分析报告并携带当前任务参数
-                            fragment.nav().navigateAction(R.id.action_myTreatmentFragment_to_analysisreportsFragment, Bundle().apply {
-                                putSerializable(
-                                    "DailyReport",
-                                    it.sleepEfficiencyDailyAnalysisResponseDTO
-                                )
+                            openAnalysisReport(it, 3) {
                                 putString("contentId", fragment.contentId)
                                 // When executeOffset is null the key is left out of the bundle, so
                                 // the receiver finds no such entry.
                                 fragment.executeOffset?.let {
                                     putInt("executeOffset", it.toInt())
                                 }
-                                putString("courseId", fragment.courseId)
-                                putString("treatmentId", fragment.treatmentId)
-                                putInt("param", 3)
                                 // processControlParam is passed through unchanged; only path 3
                                 // carries it.
                                 putInt("processControlParam",fragment.processControlParam)
-                            })
+                            }
                         }
                     }
                 }
@@ -82,4 +61,30 @@
             fragment.showMessage(it.errorMsg)
         })
     }
+
+    /**
+     * Starts a bundle with the daily analysis data, which every report screen is given.
+     */
+    private fun reportBundle(report: ReportBean): Bundle {
+        return Bundle().apply {
+            putSerializable("DailyReport", report.sleepEfficiencyDailyAnalysisResponseDTO)
+        }
+    }
+
+    /**
+     * Opens the analysis screen with the report, the course and treatment ids and the param value.
+     * extras adds the entries that only one path carries.
+     */
+    private fun openAnalysisReport(report: ReportBean, param: Int, extras: Bundle.() -> Unit = {}) {
+        fragment.nav().navigateAction(
+            R.id.action_myTreatmentFragment_to_analysisreportsFragment, reportBundle(report).apply {
+                putString("courseId", fragment.courseId)
+                putString("treatmentId", fragment.treatmentId)
+                // The param value is forwarded so the analysis screen can tell
+                // which path opened it.
+                putInt("param", param)
+                extras()
+            }
+        )
+    }
 }
